Rework the feature checks so they wait only when they must, and so type ramp matches home unification. Today every check blocks on its local override first, even when a remote flag or the home force argument already turns the feature on. Type ramp also follows home's remote flag but ignores a local home override, so a locally enabled home gets the new design without its typography and colours. Settled checks should return without waiting, even if the override source would fail. Remote flags may now be read when an override is on. Method signatures stay, and forced home still doesn't affect type ramp.

The feature checks all have the same shape. Each one calls blockingGet on a local override, compares the result with Boolean.TRUE, and only when that fails looks at one or more remote flags through PlaylistHelper. For home unification there is a third source, the isHomeUnificationForceEnabled argument, and it sits at the very end of the expression.

Since the sources are joined with a logical or, their order has no bearing on the boolean that comes out once all of them have answered. It matters a great deal for cost. The override is the only source that can park the calling thread, because blockingGet waits until the override source yields a value. The remote lookup is a plain get followed by a parse, and the force argument is already in hand. The present order puts the one expensive step first and pays for it on every call.

Take isHomeUnificationEnabled with isHomeUnificationForceEnabled set to true and an override source that has not produced anything yet. Under the present lines the call sits in blockingGet, although the answer can only be true. If that source ends in an error, blockingGet throws and the caller gets an exception instead of true. With the force argument tested first, the same call returns true at once and touches neither the override nor the remote flag.

The same reasoning holds for the other checks. If Toggle.Onboarding parses as true, isOnboardingEnabled is going to return true whatever the local override says, because an override other than Boolean.TRUE does not switch anything off. Reading the remote flag first lets that call finish without waiting. When the remote flag is off, the override is the deciding source and the wait is still necessary, so these methods remain unsuitable for a thread that must never block. I want the comment on the home check to keep saying so.

The second problem is in isTypeRampEnabled. It is on when its own override is on, when typeRampAndColorUpdates is on, or when Toggle.DesignUnification.Home is on. The last clause shows that type ramp is meant to come along with home unification, yet it covers only the remote half of that feature. The comment there even records the exception for a home that is overridden locally.

With concrete values: the home override is Boolean.TRUE, the type ramp override is Boolean.FALSE, and both remote flags parse as false. Today isHomeUnificationEnabled returns true and isTypeRampEnabled returns false, so whoever switches home on locally sees a combination that switching it on remotely never produces. Under the new lines the type ramp check finds no remote flag on, reads its own override, then reads the home override, and returns true.

The smallest remedy would be to swap the operands in each return statement and append one more areEqual call to the type ramp expression. I don't like it, because the ordering rule would then be an unwritten convention repeated in six long expressions, and the link between type ramp and home would be spelled out twice, once per source. The next feature copied from a neighbour could easily get either one wrong.

Instead I gather what is particular to each feature in a private nested enum, FeatureToggle. A constant holds its remote flag name, the features that imply it, and its own override read. The rule for combining them lives once in isOn, which asks isOnRemotely and then isOnLocally. TYPE_RAMP names HOME_UNIFICATION as a feature that implies it, and both passes follow that link, so the two sources can't drift apart again.

Doing this in two full passes is deliberate. A simple recursion that asked type ramp completely and then home completely would block on the type ramp override before looking at home's remote flag, which is exactly the wait I am trying to avoid. With the passes split, every remote flag that could settle the question is consulted before any blocking read begins.

I keep the override read as a method body on each constant rather than passing the source in as a value. That leaves the call chain through featureOverrides and blockingGet as it stands, comparison with Boolean.TRUE included, and it needs no assumption about the type the override accessors return. It also means nothing is subscribed to when the enum class loads; the read happens only when isOverridden is called. Holding results between calls is not part of this, since flags and overrides may change and each check should keep asking afresh.

There are costs to be plain about. When a local override is on, the remote flag used to be skipped and is now read first. If a remote lookup records that a flag was consulted, or if parseFlag rejects a malformed value with an exception, that becomes noticeable for someone using overrides. I expect it to be a harmless lookup, but that still has to be checked. Also, a type ramp check where everything is off now waits for two overrides instead of one, because the home override can change its answer.

The force argument stays out of the type ramp decision. It is a value given to isHomeUnificationEnabled by its caller, and isTypeRampEnabled receives only the component, so it has no way to learn of it. Bringing it in would mean a new parameter, and I know that AvailabilityProvider calls appModule.isTypeRampEnabled(appComponent) with the component alone. All the public signatures therefore stay as they are, and the comment in the type ramp method states the remaining exception.

Comments need attention as well. The class description says the checks combine an override with remote flags but says nothing about which comes first, and that order is now part of the behaviour. The text above the home check says the override is looked at before the remote flag and that the force argument comes last, both of which become false. The type ramp comment denies the local override link that I am adding.

A test should pin the order as well as the result. With an override source that never yields, each check must return true when its remote flag is on, and the home check must return true when forced. With an override source that fails, those same cases must still return true, while a check with its remote flag off must let the failure through. For type ramp I would cover the home override alone giving true, its own override alone giving true without the home override being read, and everything off giving false. One more case should show that search, watch, onboarding and verts don't react to the home override.

@@ -2,9 +2,10 @@
  * Provides application-wide objects for dependency injection. Most methods either build a fresh
  * object from the Application, its resources and string lookups, or finish a builder passed in by
  * the caller. createDssComponent picks production or QA credentials and hosts from the configured
- * region, using the WhenMappings table. The feature checks combine a local override, read
- * synchronously with blockingGet, with remote flags parsed through PlaylistHelper. The only state
- * held is the Application given to the constructor.
+ * region, using the WhenMappings table. The feature checks are described by FeatureToggle, which
+ * combines remote flags parsed through PlaylistHelper with a local override. The override is read
+ * synchronously with blockingGet, so it is consulted only when no remote flag has already turned
+ * the feature on. The only state held is the Application given to the constructor.
  */
 package unnamed;
 
@@ -102,31 +103,34 @@
     }
 
     /**
-     * Any one source is enough to turn the feature on. The override must be exactly Boolean.TRUE,
-     * and if it is, the remote flag is not read. The force argument is checked last.
+     * Any one source is enough to turn the feature on. The force argument is checked first, and if
+     * it is set, neither the remote flag nor the override is read. The override comes last, since
+     * it is the only source that can block, and it must be exactly Boolean.TRUE.
      */
     public final boolean isHomeUnificationEnabled(boolean isHomeUnificationForceEnabled, AppComponent3 component) {
-        // blockingGet waits on the calling thread until the override source yields a value, so
-        // this must not run where blocking is not allowed.
-        return ObjectEquality.areEqual(component.featureOverrides().homeUnification().blockingGet(), Boolean.TRUE) || PlaylistHelper.isTrue(PlaylistHelper.parseFlag(component.remoteFlags().get("Toggle.DesignUnification.Home"))) || isHomeUnificationForceEnabled;
+        // When neither the argument nor the remote flag settles the answer, this waits on the
+        // calling thread until the override source yields a value, so it must not run where
+        // blocking is not allowed. The same holds for the other feature checks.
+        return isHomeUnificationForceEnabled || FeatureToggle.HOME_UNIFICATION.isOn(component);
     }
 
     public final boolean isOnboardingEnabled(AppComponent3 component) {
-        return ObjectEquality.areEqual(component.featureOverrides().onboarding().blockingGet(), Boolean.TRUE) || PlaylistHelper.isTrue(PlaylistHelper.parseFlag(component.remoteFlags().get("Toggle.Onboarding")));
+        return FeatureToggle.ONBOARDING.isOn(component);
     }
 
     public final boolean isSearchUnificationEnabled(AppComponent3 component) {
-        return ObjectEquality.areEqual(component.featureOverrides().searchUnification().blockingGet(), Boolean.TRUE) || PlaylistHelper.isTrue(PlaylistHelper.parseFlag(component.remoteFlags().get("Toggle.DesignUnification.Search")));
+        return FeatureToggle.SEARCH_UNIFICATION.isOn(component);
     }
 
     public final boolean isWatchUnificationEnabled(AppComponent3 component) {
-        return ObjectEquality.areEqual(component.featureOverrides().watchUnification().blockingGet(), Boolean.TRUE) || PlaylistHelper.isTrue(PlaylistHelper.parseFlag(component.remoteFlags().get("Toggle.DesignUnification.Watch")));
+        return FeatureToggle.WATCH_UNIFICATION.isOn(component);
     }
 
     public final boolean isTypeRampEnabled(AppComponent3 component) {
-        // Type ramp is also on whenever the home unification remote flag is on, but not when home
-        // unification is only forced or overridden locally.
-        return ObjectEquality.areEqual(component.featureOverrides().typeRampUpdates().blockingGet(), Boolean.TRUE) || PlaylistHelper.isTrue(PlaylistHelper.parseFlag(component.remoteFlags().get("typeRampAndColorUpdates"))) || PlaylistHelper.isTrue(PlaylistHelper.parseFlag(component.remoteFlags().get("Toggle.DesignUnification.Home")));
+        // Type ramp is also on whenever home unification is on, be it through the remote flag or
+        // the local override. A home unification that is only forced does not count, because the
+        // force argument is known to the caller of isHomeUnificationEnabled alone.
+        return FeatureToggle.TYPE_RAMP.isOn(component);
     }
 
     public final AppOptions buildOptions(AppOptions.Builder optionsBuilder) {
@@ -148,7 +152,7 @@
     }
 
     public final boolean isVertsEnabled(AppComponent3 component) {
-        return ObjectEquality.areEqual(component.featureOverrides().verts().blockingGet(), Boolean.TRUE) || PlaylistHelper.isTrue(PlaylistHelper.parseFlag(component.remoteFlags().get("Toggle.Verts")));
+        return FeatureToggle.VERTS.isOn(component);
     }
 
     public final boolean isEnabled() {
@@ -246,6 +250,111 @@
     public final SourceInput buildSourceInput(SourceInput.Builder builder) {
         SourceInput build = builder.build();
         return build;
+    }
+
+    /**
+     * Describes the sources of each feature check: the name of its remote flag, its local override
+     * and the features that bring it along. The rule that combines them is in isOn, so it is the
+     * same for every feature.
+     */
+    private enum FeatureToggle {
+        HOME_UNIFICATION("Toggle.DesignUnification.Home") {
+            @Override
+            boolean isOverridden(AppComponent3 component) {
+                return ObjectEquality.areEqual(component.featureOverrides().homeUnification().blockingGet(), Boolean.TRUE);
+            }
+        },
+
+        SEARCH_UNIFICATION("Toggle.DesignUnification.Search") {
+            @Override
+            boolean isOverridden(AppComponent3 component) {
+                return ObjectEquality.areEqual(component.featureOverrides().searchUnification().blockingGet(), Boolean.TRUE);
+            }
+        },
+
+        WATCH_UNIFICATION("Toggle.DesignUnification.Watch") {
+            @Override
+            boolean isOverridden(AppComponent3 component) {
+                return ObjectEquality.areEqual(component.featureOverrides().watchUnification().blockingGet(), Boolean.TRUE);
+            }
+        },
+
+        ONBOARDING("Toggle.Onboarding") {
+            @Override
+            boolean isOverridden(AppComponent3 component) {
+                return ObjectEquality.areEqual(component.featureOverrides().onboarding().blockingGet(), Boolean.TRUE);
+            }
+        },
+
+        VERTS("Toggle.Verts") {
+            @Override
+            boolean isOverridden(AppComponent3 component) {
+                return ObjectEquality.areEqual(component.featureOverrides().verts().blockingGet(), Boolean.TRUE);
+            }
+        },
+
+        // The unified home design relies on the new typography and colours, so home unification
+        // always brings type ramp along.
+        TYPE_RAMP("typeRampAndColorUpdates", HOME_UNIFICATION) {
+            @Override
+            boolean isOverridden(AppComponent3 component) {
+                return ObjectEquality.areEqual(component.featureOverrides().typeRampUpdates().blockingGet(), Boolean.TRUE);
+            }
+        };
+
+        private final String remoteFlag;
+
+        /**
+         * Features that turn this one on as well. A constant can only name constants declared
+         * before it, so the links never form a cycle.
+         */
+        private final FeatureToggle[] impliedBy;
+
+        FeatureToggle(String remoteFlag, FeatureToggle... impliedBy) {
+            this.remoteFlag = remoteFlag;
+            this.impliedBy = impliedBy;
+        }
+
+        /**
+         * Reads the local override of this feature alone. Waits on the calling thread until the
+         * override source yields a value, and only Boolean.TRUE counts as on.
+         */
+        abstract boolean isOverridden(AppComponent3 component);
+
+        /**
+         * Any one source is enough to turn the feature on. All remote flags that could settle the
+         * answer, those of the implying features included, are checked before the first override,
+         * so a feature that is on remotely never waits.
+         */
+        boolean isOn(AppComponent3 component) {
+            return isOnRemotely(component) || isOnLocally(component);
+        }
+
+        private boolean isOnRemotely(AppComponent3 component) {
+            if (PlaylistHelper.isTrue(PlaylistHelper.parseFlag(component.remoteFlags().get(this.remoteFlag)))) {
+                return true;
+            }
+            for (FeatureToggle toggle : this.impliedBy) {
+                if (toggle.isOnRemotely(component)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isOnLocally(AppComponent3 component) {
+            // The feature's own override goes first, so the overrides of the implying features are
+            // waited for only when it is not on.
+            if (isOverridden(component)) {
+                return true;
+            }
+            for (FeatureToggle toggle : this.impliedBy) {
+                if (toggle.isOnLocally(component)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // Maps each region to its branch in createDssComponent; 0 marks an unmapped constant.
